In the promotion list the shop price and the promote price sit side by side in the same plain style. Nothing shows that the shop price is the old price being replaced. Screens that want the usual sale look, with the original price struck through, cannot ask the adapter for it. Please make that look available as an option that can be chosen when the adapter is built and changed later. Existing callers must keep exactly today's plain rendering. Rows that are recycled must never keep a strike line from an earlier draw.

Each row shows the goods name, the formatted promote price, the raw shop price and the two formatted dates. The shop price goes straight into `shopPriceText` with `setText(goods.getShop_price())` and gets no other styling. The class comment says the row shows "promote price over the shop price". Two price strings with equal weight still do not tell a shopkeeper which one is the current offer. Promotion screens normally answer that by drawing a line through the original price, and this adapter has no way to do that.

The option belongs in the adapter and not in the row layout. The layout is shared by every use of this adapter. Putting strike-through into the XML would force it on every screen, and a paint flag is not something the layout can easily express anyway. The adapter already carries one presentation setting, `type`, which is set in the constructor and changed through `setType`. A second setting fits that same pattern: a boolean field, a constructor argument, and a getter and setter.

Compatibility comes first. `PromotionListActivity` builds the adapter with `new PromotionListAdapter(this, promotionLoader.goodsList, 0)` and later calls `adapter.setType(this.type)`. The three-argument constructor must stay and must behave as today. I keep it and have it delegate to a new four-argument constructor with `false`, so current callers still get unstruck shop prices. The four-argument constructor takes over the body: it stores the list reference, then the type, then the new flag. The comment about holding the caller's list by reference moves with that body and stays true.

I considered making strike-through the default, because it is arguably the better look. That would change what every existing screen shows without anyone asking for it, so the default stays off. Screens that want the look opt in.

The rendering uses `TextView.getPaintFlags` and `setPaintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG`. That needs one new import, `android.graphics.Paint`, placed among the other `android.*` imports. It is plain framework API, unlike `setAlpha`, so the `@TargetApi(11)` note on `getView` does not need to change.

Recycling is the case that matters most. The file already handles it for alpha: opacity is set in both branches because a reused row keeps whatever it was last drawn with. Paint flags behave the same way on a `TextView`. So the code must not only set the flag when the option is on. It reads the current flags and either ORs the strike bit in or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Masking instead of overwriting leaves any other flags the text view already carries untouched. Those might be anti-aliasing or sub-pixel settings from the theme or layout.

Clearing the bit when the option is off is the one place where behaviour could differ from today. It would matter only if something else had set strike-through on that text view. Nothing in this adapter does, and the view is inflated fresh from the layout, so I believe it is probably never set elsewhere. With the option off, the shop price then looks exactly as it does now.

The setter follows `setType`. It only stores the value and does not redraw. Rows pick up the change when they are drawn again, for example after `notifyDataSetChanged`. I state that in the setter's comment, as `setType` does. The getter follows the existing `getType` style and is named `isStrikeShopPrice`, as usual for a boolean.

Take a row whose shop price string is "120.00" and whose formatted promote price is "99.00". Under the current lines both strings render in the same plain style. With the option on, "120.00" renders with a line through it and "99.00" is unchanged. Now suppose that row view is reused for the next item after the screen calls `setStrikeShopPrice(false)` and `notifyDataSetChanged`. The read-mask-write clears the bit, so the next item's shop price is drawn plain, the same way a recycled dimmed row is brought back to alpha 1.0.

Strike-through and the type-2 half opacity are independent. A finished-tab row with the option on is dimmed and struck, which is still correct for an ended promotion. The header comment's claim that type affects only the row opacity stays true, because the new option has nothing to do with type. I add a sentence to the header and to the class Javadoc describing the new option, so the docs match what the adapter offers.

A test should pin down four things. First, the three-argument constructor leaves `STRIKE_THRU_TEXT_FLAG` off the shop price view. Second, the four-argument constructor with `true` turns it on. Third, toggling the setter and calling `getView` again with the same recycled view flips the bit each way. Fourth, other paint flags present on the view survive both directions. A fifth check could confirm that alpha for type 2 is still 0.5 whichever way the option is set.

@@ -1,12 +1,14 @@
 /*
  * Binds GOODS items to promotion_list_item rows through a recycled PromotionHolder and loads the
  * image through DefaultImageDisplayer. The list is the caller's own object, held by reference, and
- * type affects only the row opacity.
+ * type affects only the row opacity. An optional setting draws the shop price struck through, as
+ * the original price of the promotion.
  */
 package com.telnotix.hamster.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 /**
  * Rows of promoted goods: image, name, promote price over the shop price and the promotion
  * window. Type 2 (the finished tab) draws rows at half opacity, as the other promotion lists do.
+ * The shop price can be drawn struck through to mark it as the price being replaced; this is off
+ * unless asked for.
  */
 public class PromotionListAdapter extends BaseAdapter {
     private Context context;
@@ -31,12 +35,23 @@
 
     private int type;
 
+    /** Whether the shop price is drawn struck through. **/
+    private boolean strikeShopPrice;
+
     public PromotionListAdapter(Context context, ArrayList<GOODS> list, int type) {
+        this(context, list, type, false);
+    }
+
+    /**
+     * @param strikeShopPrice true to draw the shop price struck through as the original price
+     */
+    public PromotionListAdapter(Context context, ArrayList<GOODS> list, int type, boolean strikeShopPrice) {
         this.context = context;
         // Only the reference is stored, so changes the caller makes to its list appear after
         // notifyDataSetChanged.
         this.goodsList = list;
         this.type = type;
+        this.strikeShopPrice = strikeShopPrice;
     }
 
     public int getType() {
@@ -49,6 +64,18 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isStrikeShopPrice() {
+        return strikeShopPrice;
+    }
+
+    /**
+     * Setting this does not redraw; rows take the new shop price style once they are drawn again,
+     * for example after notifyDataSetChanged.
+     */
+    public void setStrikeShopPrice(boolean strikeShopPrice) {
+        this.strikeShopPrice = strikeShopPrice;
     }
 
     @Override
@@ -94,6 +121,14 @@
         // The shop price is shown as it comes, while the promote price and dates use their
         // formatted getters.
         holder.shopPriceText.setText(goods.getShop_price());
+        // The strike flag is set or cleared every time because a recycled row keeps the paint
+        // flags it was last drawn with; other flags on the view are left as they are.
+        int paintFlags = holder.shopPriceText.getPaintFlags();
+        if (strikeShopPrice) {
+            holder.shopPriceText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.shopPriceText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         holder.startTimeText.setText(goods.getFormatted_promote_start_date());
         holder.endTimeText.setText(goods.getFormatted_promote_end_date());
         DefaultImageDisplayer.getInstance().displayImage(holder.goodsImage, goods.getImage());
